The success path of jsonFetch is hard to follow. Reading the response body takes several nested scope-function blocks around a hand-written line loop, and the single call to onSuccess sits at the bottom of them. The reader and the stream are also closed by hand, so neither close call runs if reading fails partway. Please simplify the function so that the request, the status check and the two outcomes read straight down, and the body stream is closed even when a read fails. The parsed text, the callbacks and the error messages must stay as they are.

On a 200 response the present code opens a let for the input stream, another for the reader, another for a StringBuilder, and a last one for the parsed JSONObject. All of that sits inside the let that names the connection and the when that checks responseCode. Each let exists only to give a value a name, yet each one adds a level of indentation. The actual work is small: read the lines, join them, parse the result and call onSuccess.

The nesting also hides a weakness in cleanup. reader.close() and inputStream.close() run only after the generateSequence loop has finished normally. If readLine throws because the network drops halfway through, control goes straight to the catch block and neither close call is reached. onError still gets its message, but the stream is left for something else to clean up. The standard library's useLines closes the reader on both paths, so it replaces the loop and the manual close calls together.

I want to read the body in a small private extension on HttpsURLConnection, which I call readBody, and leave parsing and onSuccess in the when branch. That split keeps the suspend call out of the helper, which can then be an ordinary function. It also keeps the order of events: the reader is closed before JSONObject is constructed and before onSuccess runs, exactly as now. Closing the reader closes the stream it wraps, so the second explicit close is unnecessary.

The obvious shorter choice would be readText, but it is not equivalent. The present loop drops line terminators and appends the lines with nothing between them, whereas readText would keep the terminators. Take a body whose first line is {"a": and whose second line is 1}. Today the StringBuilder ends up holding {"a":1}, and joinToString("") over the same lines gives {"a":1} too. For that body either text would parse to the same object. If a line break fell inside a quoted string, though, the text given to the parser would differ, so I keep the joining rule and state it in a comment beside the helper.

Character decoding needs the same care. InputStreamReader(inputStream) uses the platform default charset, while Kotlin's bufferedReader() extension on a stream defaults to UTF-8. On Android these are probably the same, but a refactor should not depend on that. I therefore keep the InputStreamReader constructor and call useLines on it. useLines adds the buffering itself, so the BufferedReader import is no longer needed.

With the body reading moved out, the outer let can go as well. A local val connection holds the configured connection, and the when follows at the same level. The else branch currently spreads one string template over several lines, and it fits on one line. For a 204 response it yields Bad response code: 204 today, and it yields the same text from the shorter template.

Error routing stays inside the same try. The cast to HttpsURLConnection, the responseCode check, the call to readBody, the JSONObject constructor and the onSuccess call are all still covered by the catch block, so malformed JSON or an exception from onSuccess still reaches onError with the message or, failing that, toString. An exception from closing after a successful read also still propagates there. If a read fails and the close then fails too, the read failure remains the one reported, because useLines attaches the second exception as suppressed.

A test should feed a two-line JSON body through a fake connection and check that onSuccess receives the parsed object after the stream has been closed. A second case should make the stream throw partway through, then check that onError gets that exception's message and that the stream was closed, which is the one behaviour that differs from today. A third case with code 204 should pin down the exact error text and confirm that onSuccess is never called.

@@ -6,7 +6,6 @@
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
@@ -17,7 +16,7 @@
     onError: suspend (String) -> Unit,
 ) {
     try {
-        (buildUrl().openConnection() as HttpsURLConnection).apply {
+        val connection = (buildUrl().openConnection() as HttpsURLConnection).apply {
             requestMethod = "GET"
             setRequestProperty("Accept", "application/json")
             // Caller headers are set after Accept, so a header named Accept replaces the JSON
@@ -25,43 +24,19 @@
             headers.forEach { (key, value) ->
                 setRequestProperty(key, value)
             }
-        }.let { connection ->
-            when (val responseCode = connection.responseCode) {
-                // Only 200 counts as success, so a code such as 204 is reported through onError.
-                HttpsURLConnection.HTTP_OK -> {
-                    connection.inputStream.let { inputStream ->
-                        BufferedReader(InputStreamReader(inputStream))
-                            .let { reader ->
-                                StringBuilder()
-                                    .let { output ->
-                                        generateSequence {
-                                            // readLine strips line terminators and returns null at
-                                            // end of stream, which ends the sequence, so the lines
-                                            // are joined with no separator.
-                                            reader.readLine()
-                                        }.forEach {
-                                            output.append(it)
-                                        }
-
-                                        reader.close()
-                                        inputStream.close()
-
-                                        JSONObject(output.toString()).let {
-                                            onSuccess.invoke(it)
-                                        }
-                                    }
-                            }
-                    }
-                }
-                else -> onError(
-                    "Bad response code: ${
-                        responseCode
-                    }"
-                )
-            }
+        }
+        when (val responseCode = connection.responseCode) {
+            // Only 200 counts as success, so a code such as 204 is reported through onError.
+            HttpsURLConnection.HTTP_OK -> onSuccess(JSONObject(connection.readBody()))
+            else -> onError("Bad response code: $responseCode")
         }
     } catch (e: Exception) {
         // Some exceptions have a null message, and toString is used for those.
         onError(e.message ?: e.toString())
     }
 }
+
+// useLines strips line terminators, so the lines are joined with no separator. It also closes the
+// reader, and with it the stream, even when reading fails.
+private fun HttpsURLConnection.readBody(): String =
+    InputStreamReader(inputStream).useLines { lines -> lines.joinToString("") }
